The in-plant map tests check too little. The navigation test only compares the last spoken entry, so it still passes if the page's message is spoken twice. Nothing checks that several speech requests from the page come out once each and in the order sent. The map screen is only tried with a GPS fix already stored, but a driver can open it before any fix has arrived and must still be able to leave it. Add these cases, and keep the existing URL and back-press checks.

Today the first test signs in, opens the navigation page for plan JH20261214 from the home activity, and checks that the WebView's last loaded URL carries the three plan values in order and ends with the user id. It then pushes one bridge message through the "BridgeChannel" interface, idles the main looper, and compares the last entry of the synthesizer's record with the message data. The second test stores a GPS fix on the application, opens the map screen with plan, place and coordinate extras, idles the looper, presses back and checks that the activity is finishing.

The speech check is weaker than it looks. The comment says only the last entry is compared, so earlier speech does not matter. That tolerance is deliberate, but it also hides a real fault. Suppose the bridge handler spoke every message twice. The record would end with the message twice, and spoken.get(spoken.size() - 1) would still equal "前方两百米右转进入成品一库", so the test passes. A driver would hear every instruction doubled. I want to keep the tolerance for speech from before the send and still pin down that exactly one entry is added.

So I read the record size before sending and compare it afterwards. If the record starts empty, before is 0, and after one message the size must be 1 with that entry last. If something had already been spoken, say two entries, the size must be 3, and the earlier two stay irrelevant. Under the doubled-speech fault the present lines pass, while the new lines expect before + 1 and find before + 2, so they fail. I call getSpoken() freshly through a small helper each time rather than holding one list. That way the comparison works whether the synthesizer returns a live list or a copy.

Order is the second gap. A real navigation page sends a sequence of prompts, and the bridge posts them to the main looper. A new case sends two speak messages, each followed by an idle. It then checks that the record grew by exactly two, with the first message at index before and the second at before + 1. If the two came out swapped, or one were dropped, the last-entry style of check could easily miss it.

With two tests now opening the navigation page, repeating the sign-in, home, open and next sequence in each would be noise. I move it into a helper that returns the WebView. The first test then reads only its URL assertion and its speech assertions. Sending a speech request means fetching the channel, building the JSON with handlerName "speak" and the data, sending it, and idling the looper. That becomes a second helper, so every send is followed by the idle the original comment explains. The JSON text stays exactly as it was for the original message.

On the map side, the present test always stores a fix first. The screen presumably reads BaseApplication.getInstance().mAMapLocation when it starts, and I have to assume the case with nothing stored is handled somewhere. No test exercises it, though, and it is exactly the situation right after sign-in, before location has reported. A new test opens the screen with the field set to null, idles, presses back and expects isFinishing(). It is named for the situation it covers, and the existing test keeps its name and its fix of 39.9, 116.4.

To share the opening steps I add a helper that takes the fix. It keeps the original order: sign in, store the fix, open home, open NorbeTorActivity with the same extras, then take the next activity. The comment about storing the fix before the screen opens moves onto that helper, because the ordering now lives there. Storing null explicitly, rather than skipping the assignment, makes the no-fix test independent of whatever the application's default happens to be.

The header comment of the file says it holds two checks and describes each one. It becomes false once there are four tests and the speech check is stricter, so I rewrite it to describe the two navigation checks and the two map checks. The short class Javadoc stays accurate as it is.

Nothing is loosened. The URL assertion and its message are unchanged. The last-entry comparison is kept and only joined by a count check. The back-press assertion is the same in both map tests. No imports are needed: the helpers use only names that are already imported or that come from this file's own package. The helpers that call QueueTestKit declare throws Exception, matching the tests, since QueueTestKit calls are already used inside methods that declare it.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric checks of in-plant map screens, each starting with QueueTestKit.signIn and the
- * home activity. The first opens the web navigation page for a plan, reads the URL its WebView
- * last loaded, then pushes a bridge message through the WebView's registered JavaScript interface
- * and checks that the speech synthesizer's recorded output ends with that message's data. The
- * second stores a GPS fix on the application, opens the map screen with plan, place and coordinate
- * extras, and checks that a back press finishes the screen.
+ * Robolectric checks of in-plant map screens, each starting with QueueTestKit.signIn and the
+ * home activity. Two open the web navigation page for a plan: one reads the URL its WebView last
+ * loaded, then pushes a bridge message through the WebView's registered JavaScript interface and
+ * checks that the speech synthesizer's record grew by exactly one entry, that message's data; the
+ * other pushes two messages and checks that each is spoken once, in the order sent. Two open the
+ * map screen with plan, place and coordinate extras, one with a GPS fix stored on the application
+ * and one with no fix, and check that a back press finishes the screen.
  */
 package com.quaberio.task.ui_v2.norbeTor;
 
@@ -36,44 +37,83 @@
 
     @Test
     public void navigationPageGetsThePlanAndItsSpeechIsSpoken() throws Exception {
-        QueueTestKit.signIn();
-        Activity home = QueueTestKit.home();
-        YgMapWebActivity.open(home, "JH20261214", "BM01", "DDZT62", "热轧卷");
-        Activity map = QueueTestKit.next(home);
-        WebView web = map.findViewById(R.id.webView);
+        WebView web = openNavigationPage();
         String url = shadowOf(web).getLastLoadedUrl();
         // The three plan values must appear as consecutive query parameters in this order, and the
         // URL must end with the user id. The URL itself is the failure message, so a mismatch
         // shows what was actually loaded.
         assertTrue(url, url.contains("planNo=JH20261214&businessModuleId=BM01&planStatus=DDZT62") && url.endsWith("userId=U0001"));
 
-        Object channel = shadowOf(web).getJavascriptInterface("BridgeChannel");
-        ((BridgeWebView.Channel) channel).send("{\"handlerName\":\"speak\",\"data\":\"前方两百米右转进入成品一库\"}");
-        // Idling the main looper runs whatever the bridge posted, so the synthesizer has been
-        // asked to speak before its record is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> spoken = SpeechSynthesizer.createSynthesizer(RuntimeEnvironment.getApplication(), null).getSpoken();
-        // Only the last spoken entry is compared, so anything spoken earlier in the same run does
-        // not matter.
+        int before = spoken().size();
+        speak(web, "前方两百米右转进入成品一库");
+        List<String> spoken = spoken();
+        // The record is measured against its size before the send, so anything spoken earlier in
+        // the same run does not matter, but the message must be spoken exactly once.
+        assertEquals(before + 1, spoken.size());
         assertEquals("前方两百米右转进入成品一库", spoken.get(spoken.size() - 1));
     }
 
     @Test
+    public void eachSpeechRequestIsSpokenOnceInTheOrderSent() throws Exception {
+        WebView web = openNavigationPage();
+        int before = spoken().size();
+        speak(web, "前方两百米右转进入成品一库");
+        speak(web, "已到达成品一库，请停车等待装货");
+        List<String> spoken = spoken();
+        assertEquals(before + 2, spoken.size());
+        assertEquals("前方两百米右转进入成品一库", spoken.get(before));
+        assertEquals("已到达成品一库，请停车等待装货", spoken.get(before + 1));
+    }
+
+    @Test
     public void theDriverCanLeaveAPlantMapThatFailedToOpen() throws Exception {
-        QueueTestKit.signIn();
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
-        // The fix is stored on the application before the screen opens, so it is in place when the
-        // screen starts.
-        BaseApplication.getInstance().mAMapLocation = fix;
-        Activity home = QueueTestKit.home();
-        NorbeTorActivity.open(home, "JH20261214", "成品一库", "BM01", "13624453.6", "4963665.2");
-        Activity map = QueueTestKit.next(home);
+        Activity map = openPlantMap(fix);
         // Pending main-looper work runs before the back press, so the screen has finished its
         // opening steps, whether they succeeded or not.
         shadowOf(Looper.getMainLooper()).idle();
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void theDriverCanLeaveAPlantMapOpenedBeforeAnyFix() throws Exception {
+        // No fix has arrived yet, so the screen starts with nothing stored on the application.
+        Activity map = openPlantMap(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+    }
+
+    private static WebView openNavigationPage() throws Exception {
+        QueueTestKit.signIn();
+        Activity home = QueueTestKit.home();
+        YgMapWebActivity.open(home, "JH20261214", "BM01", "DDZT62", "热轧卷");
+        Activity map = QueueTestKit.next(home);
+        return map.findViewById(R.id.webView);
+    }
+
+    private static void speak(WebView web, String text) {
+        Object channel = shadowOf(web).getJavascriptInterface("BridgeChannel");
+        ((BridgeWebView.Channel) channel).send("{\"handlerName\":\"speak\",\"data\":\"" + text + "\"}");
+        // Idling the main looper runs whatever the bridge posted, so the synthesizer has been
+        // asked to speak before its record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> spoken() {
+        return SpeechSynthesizer.createSynthesizer(RuntimeEnvironment.getApplication(), null).getSpoken();
+    }
+
+    private static Activity openPlantMap(AMapLocation fix) throws Exception {
+        QueueTestKit.signIn();
+        // The fix, or its absence, is stored on the application before the screen opens, so it is
+        // in place when the screen starts.
+        BaseApplication.getInstance().mAMapLocation = fix;
+        Activity home = QueueTestKit.home();
+        NorbeTorActivity.open(home, "JH20261214", "成品一库", "BM01", "13624453.6", "4963665.2");
+        return QueueTestKit.next(home);
+    }
 }
